MoneyRequirements holds the deposit limits of a bonus in thirteen currencies, but a caller who only has the user's currency code must pick the matching getter itself. That pushes a thirteen-way choice, and knowledge of which currencies exist, out of the model. Let callers ask the model for the limit by ISO 4217 code, in any letter case and whatever the device or server locale. A currency the backend left out, or one the model does not know, should give null. The JSON keys and existing getters and setters must keep working as they do.

The model keeps one AmountLimit field per currency, and each field carries its JSON key as a bare string literal in the annotation above it. The header comment is frank about the consequence: a caller picking the limit for the user's currency must choose the matching getter. That is the awkward part. The currency of a user is data, most likely a string held somewhere on an account, while the model only offers names fixed at compile time.

So any code that starts from a currency code has to write its own mapping from that code to a getter. With thirteen currencies that mapping is long, easy to get subtly wrong, and quietly out of date when a fourteenth arrives. Bonuse hands this object out through getMoneyRequirenments, so the natural place to answer the question is on the object that comes back, not in whatever receives it.

I want a single method, forCurrency, that takes the code and returns the AmountLimit held for it. Inside, it is a plain switch over the thirteen codes with one return per case. It is the same choice a caller makes by hand today, written once, next to the fields it chooses between.

The codes already exist in the class, but only as literals inside the annotations, where no method can use them. If I typed them again as case labels, the key that Jackson reads and the code that the lookup matches would be two independent spellings. I therefore give each key a private constant and use it both in JsonProperty and in the switch. Annotation values and case labels both accept compile-time constants, so this needs no trick. Nothing outside has a reason to see them, and Jackson does not treat static fields as properties, so they add nothing to the JSON.

The other obvious design is to replace the fields with a Map keyed by code. It would make the lookup trivial, but the cost is in the binding. The thirteen annotated fields define which keys are read, and unknown keys are ignored, so a map fed by arbitrary keys would start keeping currencies that are dropped now. Writing the object back out could also change in key order or in how absent currencies appear. Keeping the fields and adding a lookup on top leaves all of that alone. Reflection on the getter name would be shorter than the switch, but it would turn a typo into a runtime failure, and I do not think it is clearer.

Letter case needs a decision. The JSON keys are lower case, whereas ISO 4217 codes are normally written in upper case, so a caller will probably hold "EUR" rather than "eur". I lower-case the argument before matching so that both work. This concerns the argument only; the keys expected in the JSON stay exactly as they are.

Lower-casing has a trap that matters for this particular list. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless one. "INR" and "IDR" would then miss their cases and come back as null, which looks just like a currency the backend left out. Passing Locale.ROOT removes that dependence, and I leave a short comment beside it because the reason is not obvious from the call.

Take a bonus whose JSON contains only an eur entry. Today a caller holding "EUR" has to know to call getEur, and gets the limit that was read. With the lookup, forCurrency("EUR") lower-cases to "eur", reaches that case and returns the same eur field, so the result is the very same object. For the same bonus, forCurrency("USD") returns the usd field, which was never filled and is null. That agrees with what a caller choosing the dollar getter has to expect now.

A code such as "JPY" has no field, so it falls to the default branch and also gives null. I considered throwing there, but the header already says that an unlisted currency is dropped when read, and from the caller's side the two situations mean the same thing: this bonus states no limit for that currency. One null check covers both. The method's comment says so, since folding the two cases together is a choice and not an accident.

A null code is different. It means that the caller has no currency at all, and answering null would disguise that as a bonus without a limit. Calling toLowerCase on it throws a NullPointerException straight away, which I think is the right signal, so the parameter is documented as not null and no special handling is added. Likewise I do not trim: a code with a space around it simply matches nothing.

Several comments have to follow. The header sentence about choosing the matching getter stops being the whole story, so it should point to forCurrency and say that an unlisted currency gives null there. The note on the getters can direct readers to the lookup when they only have a code. The reminder in setInr about adding a currency must mention the constant and the new case as well, because a forgotten case would be the one remaining way for the lookup to lag behind the fields: it would return null for a limit that had been read correctly.

For tests, I would bind a JSON object holding all thirteen keys with distinct limits and check that each code returns the same instance as its own getter, since a swapped return in the switch would compile happily. Beyond that, I would pin an upper-case code, an absent currency, an unlisted one, and "INR" and "IDR" with the default locale set to Turkish and restored afterwards. Serialising an instance and checking that only the thirteen currency keys appear would confirm that neither the constants nor the new method leak into the JSON.

@@ -1,14 +1,16 @@
 /*
  * Jackson model of the deposit limits of a bonus, with one AmountLimit per currency, keyed by the
  * lower-case ISO 4217 code. There are thirteen currencies, each a separate field and getter rather
- * than a map. A caller picking the limit for the user's currency must choose the matching getter,
+ * than a map. A caller picking the limit for the user's currency passes its code to forCurrency,
  * and must expect null for any currency the backend left out. A currency not listed here is
- * dropped when read, because unknown keys are ignored.
+ * dropped when read, because unknown keys are ignored, and forCurrency gives null for it.
  */
 package com.renbevia.sportsbookModule.entities.bonuses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Deposit limits of a bonus, one per currency.
@@ -17,38 +19,55 @@
 public class MoneyRequirements {
 
     /**
+     * JSON keys of the currencies, which are also the codes that forCurrency matches.
+     */
+    private static final String AMD = "amd";
+    private static final String EUR = "eur";
+    private static final String RUB = "rub";
+    private static final String UAH = "uah";
+    private static final String USD = "usd";
+    private static final String AUD = "aud";
+    private static final String GBP = "gbp";
+    private static final String IDR = "idr";
+    private static final String MYR = "myr";
+    private static final String PLN = "pln";
+    private static final String THB = "thb";
+    private static final String VND = "vnd";
+    private static final String INR = "inr";
+
+    /**
      * Each field stays null unless its currency key is present in the JSON.
      */
-    @JsonProperty("amd")
+    @JsonProperty(AMD)
     private AmountLimit amd;
-    @JsonProperty("eur")
+    @JsonProperty(EUR)
     private AmountLimit eur;
-    @JsonProperty("rub")
+    @JsonProperty(RUB)
     private AmountLimit rub;
-    @JsonProperty("uah")
+    @JsonProperty(UAH)
     private AmountLimit uah;
-    @JsonProperty("usd")
+    @JsonProperty(USD)
     private AmountLimit usd;
-    @JsonProperty("aud")
+    @JsonProperty(AUD)
     private AmountLimit aud;
-    @JsonProperty("gbp")
+    @JsonProperty(GBP)
     private AmountLimit gbp;
-    @JsonProperty("idr")
+    @JsonProperty(IDR)
     private AmountLimit idr;
-    @JsonProperty("myr")
+    @JsonProperty(MYR)
     private AmountLimit myr;
-    @JsonProperty("pln")
+    @JsonProperty(PLN)
     private AmountLimit pln;
-    @JsonProperty("thb")
+    @JsonProperty(THB)
     private AmountLimit thb;
-    @JsonProperty("vnd")
+    @JsonProperty(VND)
     private AmountLimit vnd;
-    @JsonProperty("inr")
+    @JsonProperty(INR)
     private AmountLimit inr;
 
     /**
      * Getters return the AmountLimit as read, or null, so callers need a null check before reading
-     * min or max.
+     * min or max. When the currency is known only as a code, use forCurrency instead.
      */
     public AmountLimit getAmd() {
         return amd;
@@ -151,8 +170,46 @@
     }
 
     public void setInr(AmountLimit inr) {
-        // Adding a currency means adding a field with its JSON key and a getter and setter in the
-        // same pattern.
+        // Adding a currency means adding a constant for its JSON key, a field, a getter and setter
+        // in the same pattern, and a case in forCurrency.
         this.inr = inr;
     }
+
+    /**
+     * Returns the limit for an ISO 4217 code in any letter case, or null if the backend left that
+     * currency out or it is not one of the currencies listed here. The code must not be null.
+     */
+    public AmountLimit forCurrency(String currencyCode) {
+        // Locale.ROOT, because Turkish rules would turn the I of INR and IDR into a dotless one.
+        switch (currencyCode.toLowerCase(Locale.ROOT)) {
+            case AMD:
+                return amd;
+            case EUR:
+                return eur;
+            case RUB:
+                return rub;
+            case UAH:
+                return uah;
+            case USD:
+                return usd;
+            case AUD:
+                return aud;
+            case GBP:
+                return gbp;
+            case IDR:
+                return idr;
+            case MYR:
+                return myr;
+            case PLN:
+                return pln;
+            case THB:
+                return thb;
+            case VND:
+                return vnd;
+            case INR:
+                return inr;
+            default:
+                return null;
+        }
+    }
 }
